Sorting the vertex array by id after edges exist corrupts the tree. Each vertex's children and parents lists hold positions in that array, and the sort moves vertices without updating them. `removeEdge` sorts before it unlinks anything, and a root vertex appended at the end is out of id order. So removing an edge after a root was added can leave both links in place and make other links point at the wrong vertices.

Sorting should keep every children and parents entry naming the same vertex it named before, so sorting is safe at any time.

The vertex array does two jobs at once. `getNodeIndexById` runs a binary search over it, so it has to be in ascending id order. `children` and `parents` on every vertex store plain positions in that same array. The field comment already warns that reordering the array after edges exist makes those positions point at other vertices. `sortNodesById` is exactly such a reordering. It is an in-place insertion sort that shifts `TreeVertex` references and never touches any adjacency list.

While the graph is only filled through `addNode(LayoutableNode)` and `addEdge`, this goes unnoticed. The sort runs only while no edge has been accepted yet, before any `children` or `parents` entry exists. The trouble starts with `addNode(TreeVertex)`. It appends a vertex at the old length regardless of its id, and the layout uses it to add a synthetic root. After that the array is no longer sorted. The next sort, such as the one at the top of `removeEdge`, moves the root to its id position and slides every vertex in between one step along. Every stored index that referred to a moved vertex is now wrong.

Here is a concrete case. Vertices with ids 10, 20, 30 sit at 0, 1, 2, with edges 10→20 and 20→30. So vertex 10 has children [1], vertex 20 has parents [0] and children [2], and vertex 30 has parents [1]. A root with id 5 and children [0] is appended at index 3. Then `removeEdge(10, 20, false)` runs. The sort gives the order 5, 10, 20, 30. The root's children [0] now names the root itself, and vertex 10's children [1] names vertex 10. The unlink loop then looks at vertex 20's parents [0], finds id 5, not 10, and removes nothing. The same happens on the children side. The edge still leaves `edges` and `addedEdgeCount` drops, but both adjacency links survive, and the remaining links are scrambled as well.

The fix belongs in `sortNodesById` itself. I could instead keep the array sorted at all times by inserting the root at its id position in `addNode(TreeVertex)`. But that method documents that the new vertex's index is the old length, and the layout probably relies on it right after the call. I could also drop the sorts in `removeEdge`. Then an appended vertex with a small id would be invisible to the binary search, and `getNodeById` would return null for it. The only option that keeps both the search and every caller's expectations intact is to let the sort carry the adjacency lists along.

So the sort becomes a permutation sort. It runs the same insertion sort with the same strict `<` comparison, but over an `int[]` of old positions instead of over the vertices. Equal ids therefore keep their relative order, and the final order is the same as the old sort produces. From the finished order I build the sorted vertex sequence and an old-to-new table. I write the vertices back into the existing array with `System.arraycopy`, so any code that holds a reference to `nodes` still sees the sorted contents as it does today. Then I pass every vertex's `children` and `parents` through the table.

A flag records whether any vertex moved. If nothing moved, the method returns before allocating the table or touching a list. The common case, a graph that was already sorted, then costs only the order array and its filling pass on top of the single sort pass, and no adjacency array is copied needlessly.

The list rewriting sits in a small private helper that takes an index list and the table and returns a new list. Two edge cases shape it. First, preallocated slots from `nodeCount` that `addNode(LayoutableNode)` never filled probably keep whatever `TreeVertex` starts with, and that may be a null list. An appended root may also carry no parents list. So a null list stays null rather than throwing. Second, an index outside the array cannot be translated meaningfully, so it passes through unchanged. Valid indices all lie in range, because the array length does not change during a sort.

With this in place, the example plays out differently. The old-to-new table maps 0→1, 1→2, 2→3 and 3→0. The root's children become [1], which is vertex 10. Vertex 10's children become [2], which is vertex 20. Vertex 20's parents become [1] and its children [3], and vertex 30's parents become [2]. In `removeEdge`, vertex 20's parents [1] resolves to id 10, which matches the parent, so the list becomes empty. Vertex 10's children [2] resolves to id 20, so that list becomes empty too. Only the 20→30 link and the root's link remain, both pointing where they did before.

`removeEdge` also sorts a second time at the end, under "End sorted". Between the two sorts only adjacency arrays and the edge array change, so the vertex order cannot have moved, and the second call is a pass that finds nothing to do. I remove it rather than leave it suggesting that the unlink steps might disorder the array. The first sort stays, because it is what makes an appended vertex findable. The method's comment gains a sentence saying so, and that the lists follow any move. The unlink loops still compare ids through `nodes[...]`. That comparison now holds with correct indices, so the loops need no change.

The comments need to match the new behaviour. The comment on `nodes` currently says reordering would misdirect the lists. It should say instead that the sort rewrites them, and that only indices kept outside the class go stale when something moves. The `addNode(TreeVertex)` comment should say that the next sort moves the vertex to its id position and rewrites its lists along with the rest. The binary search comment in `getNodeIndexById` should note that an appended vertex is only found after a sort. The `addEdge` comment about sorting on the first edge stays true, and so does its rule that nodes must be added before edges. `addNode(LayoutableNode)` fills slots by count, and a sort after edges can still have moved a filled vertex into the next slot.

Some things may hold positions outside this class, such as a layout keeping the root's index from `nodes.length - 1` across a `removeEdge`. Those are probably rare, but they still have to be checked. The sort cannot reach them, and the field comment now says so. `TreeEdge` entries are reached through `laEdge` and ids in the lines here, not through positions, so edges need no remapping.

A test should build the three-vertex chain above, append a root with a smaller id, call `removeEdge(10, 20, false)`, and assert three things. Vertex 20 has no parents and vertex 10 has no children. Vertex 30's single parent resolves to id 20. The root's single child resolves to id 10. A second test should sort an already ordered graph and check that every list is the identical array object afterwards, which proves the no-move shortcut. A third should give two vertices equal ids and check that their order is preserved.

@@ -17,8 +17,9 @@
   int totalLayerCount;
   
   /**
-   * Indices into this array are what TreeVertex.children and parents hold, so reordering it after
-   * edges exist would make them point at other vertices.
+   * Indices into this array are what TreeVertex.children and parents hold. sortNodesById rewrites
+   * those lists whenever it moves a vertex, so they keep naming the same vertices; an index held
+   * outside this class is still stale after a sort that moved something.
    */
   TreeVertex[] nodes;
   /**
@@ -181,7 +182,8 @@
 
   /**
    * Appends at the end regardless of id, so the new vertex's index is the old length. It is
-   * neither counted in addedNodeCount nor placed in id order.
+   * neither counted in addedNodeCount nor placed in id order; the next sortNodesById moves it to its
+   * id position and rewrites the children and parents lists, its own included, to match.
    */
   void addNode(TreeVertex vertex) {
     TreeVertex[] erg = new TreeVertex[nodes.length + 1];
@@ -192,22 +194,60 @@
 
   /**
    * Insertion sort ascending by id; the binary search in getNodeIndexById relies on this order.
-   * The strict comparison keeps equal ids in their relative order.
+   * The strict comparison keeps equal ids in their relative order. When a vertex moves, the
+   * children and parents lists of every vertex are rewritten to the new positions, so the sort is
+   * safe after edges exist. The array itself is reordered in place.
    */
   void sortNodesById() {
-    TreeVertex insertNode = null;
-    for (int i=1; i<nodes.length; i++) {
-      if (nodes[i].id < nodes[i-1].id) {
-        insertNode = nodes[i];
+    int count = nodes.length;
+    // order[k] is the old index of the vertex that ends up at position k.
+    int[] order = new int[count];
+    for (int i=0; i<count; i++) {
+      order[i] = i;
+    }
+    boolean moved = false;
+    for (int i=1; i<count; i++) {
+      int insertIndex = order[i];
+      long insertId = nodes[insertIndex].id;
+      if (insertId < nodes[order[i-1]].id) {
+        moved = true;
         // Find right position.
         int j = i-1;
-        while (j >= 0 && insertNode.id < nodes[j].id) {
-          nodes[j+1] = nodes[j];
+        while (j >= 0 && insertId < nodes[order[j]].id) {
+          order[j+1] = order[j];
           j--;
         }
-        nodes[j+1] = insertNode;
-      }
-    }
+        order[j+1] = insertIndex;
+      }
+    }
+    // Already in order, nothing to rewrite.
+    if (!moved) return;
+    TreeVertex[] sorted = new TreeVertex[count];
+    int[] newIndexOf = new int[count];
+    for (int k=0; k<count; k++) {
+      sorted[k] = nodes[order[k]];
+      newIndexOf[order[k]] = k;
+    }
+    System.arraycopy(sorted, 0, nodes, 0, count);
+    // Let the adjacency lists follow their vertices.
+    for (int k=0; k<count; k++) {
+      nodes[k].children = remapIndices(nodes[k].children, newIndexOf);
+      nodes[k].parents = remapIndices(nodes[k].parents, newIndexOf);
+    }
+  }
+
+  /**
+   * Translates adjacency indices from old to new positions. A null list, as a preallocated slot
+   * that addNode never took may hold, stays null; an index outside the array is kept as it is.
+   */
+  private int[] remapIndices(int[] indices, int[] newIndexOf) {
+    if (indices == null) return null;
+    int[] erg = new int[indices.length];
+    for (int i=0; i<indices.length; i++) {
+      int old = indices[i];
+      erg[i] = (old >= 0 && old < newIndexOf.length) ? newIndexOf[old] : old;
+    }
+    return erg;
   }
 
   /**
@@ -217,7 +257,8 @@
    */
   int getNodeIndexById(long id) {
     // Use binary search to find the right Node.
-    // Nodes are sorted by id.
+    // Nodes are sorted by id; a vertex appended by addNode(TreeVertex)
+    // is only found after the next sortNodesById.
     int left = 0;
     // An empty array gives right = -1, so the loop is skipped and -1 returned.
     int right = nodes.length - 1;
@@ -292,12 +333,15 @@
   /**
    * Unlinks the found edge's target from its source in both adjacency lists, removing only the first matching
    * entry in each. With erase false the edge also leaves edges and addedEdgeCount drops by one.
-   * Nothing happens when no edge joins the ids in either direction.
+   * Nothing happens when no edge joins the ids in either direction. The nodes are sorted by id
+   * first, so a vertex appended by addNode(TreeVertex) is found and may move; the adjacency lists
+   * follow any such move.
    */
   void removeEdge(long id1, long id2, boolean erase) {
     int edgeIndex;
     if ((edgeIndex = getEdgeIndexByID(id1, id2)) != -1) {
-      // Sort nodes.
+      // Sort nodes so appended vertices can be found; children and
+      // parents keep pointing at the same vertices.
       sortNodesById();
       // Nodes.
       TreeVertex child = getNodeById(edges[edgeIndex].laEdge.getTargetNode().getUniqueID());
@@ -350,8 +394,6 @@
         edges = erg;
         addedEdgeCount--;
       }
-      // End sorted.
-      sortNodesById();
     }
     else {
        return;
